The WeChat login receiver only handles two outcomes cleanly: a proper success, and a refusal that arrives as valid JSON. A broadcast with an unreadable body is logged and then ignored, so the waiting view stays on screen with no way out. A missing body probably crashes the receiver. A "success" without an m_id stores a user row under an empty username and marks the reader as logged in. Every outcome that cannot complete a sign-in should take down the waiting view and store nothing. Real successes must keep working exactly as they do now.

The receiver listens for the WeChat login broadcast. It reads the "response" extra and turns it into a JSONObject inside one try block. It then branches on the "result" field. When the result is "0", it queries the user table for rows whose username equals the "m_id" value, ordered newest loginDate first. It keeps index 0, deletes the rest, and writes token, date and m_id onto that row or onto a fresh DocumentRecord2. It then sets the READER_LOGIN_STATE preference, applies the user and refreshes three fragments. For any other result it hides the waiting view on the activity behind PersonalFragment, as long as that activity is not null. The catch for JSONException only prints the stack trace.

That catch is where the first gap lies. WXEntryActivity puts a waiting view up before this broadcast arrives. If the body is not valid JSON, the constructor throws and control jumps straight to printStackTrace. Nothing takes the waiting view down, so the user is left looking at a spinner for a sign-in that has already failed. The header comment even documents this as "logged and otherwise ignored", which is accurate but not what anyone wants.

The second gap is a missing extra. getStringExtra returns null when "response" is absent. Handing null to the JSONObject constructor most likely ends in a NullPointerException rather than a JSONException. That would escape the catch entirely and take the receiver down, not just leave the spinner up.

The third gap is in the success branch. JsonHelper.getStringOrEmpty probably returns an empty string for a missing key, as its name says. So a response like {"result":"0","token":"abc"} runs the query with username "". If no row matches, it saves a new DocumentRecord2 whose title is "" and whose publisher is "abc". It sets READER_LOGIN_STATE to true and applies that nameless user to the application. There is no account this token can belong to, so treating it as a login is wrong. It should be handled the same way as a refusal.

I want one place that means "this sign-in did not complete", and every failing path should go through it. The existing else-if branch already contains the right action: check that PersonalFragment's activity is not null, cast it to BaseActivity and call hideWaiting. I lift exactly that into a private hideWaiting method on the receiver, keeping the null check and the unconditional cast. The cast stays because a stricter instanceof test would quietly change what happens if the host is ever something else, and that is not part of this task. Four paths then call it: the empty or null response, the JSON failure, a result other than "0", and a "0" with no m_id.

For the missing body I check res right after reading it. A null or zero-length value hides the waiting view and returns. An empty string would already throw a JSONException and now also reach hideWaiting, but one early check reads more plainly and covers the null case that the catch cannot. I still print the stack trace in the catch, so malformed bodies stay visible in the log, and I add the hideWaiting call after it.

For the m_id problem I read "m_id" once into a local right after "result". The success condition then requires "0" and a non-empty mId. I also check mId against null, in case the helper does not behave as its name suggests. That local replaces the two other reads of the same key, one in the query and one in writeTitle. The three places can then never disagree, and the JSON object is consulted once for that value. The token is still read where it was, right before writePublisher, so the order of work on the success path stays the same.

While I am in the success branch, the lookup-and-deduplicate block is the longest piece of it and has a self-contained job: return the newest row for an m_id and delete any older duplicates. I move it into a private findLatestUser method that takes the UserDao and the m_id and returns the row or null. Its comments keep the ordering and forCurrentThread notes and the three-matches example. The branch then reads as: get the dao, find the latest user, reuse or create, write, update or save. The query itself keeps the same where clause, order and list call. The only difference is that it now receives mId instead of calling getStringOrEmpty inline. The update-versus-save decision still keys off whether existingUser is null, so a reused row is updated and a fresh one is saved, as before.

I considered a single outer guard that hides the waiting view in a finally block. But the success path should not hide it here. PersonalFragment.getInstance().getUserInfo() probably owns the rest of that screen's state, and hiding the view early could flash the old UI. Explicit calls on the failure paths keep the success path exactly as it is.

Two examples show the difference. With response "not json", the current code prints a JSONException and stops, and the waiting view stays. With the new lines it prints the same trace and then calls hideWaiting, so the view comes down. With {"result":"0","m_id":"","token":"abc"}, the current code saves or updates a row with title "" and sets READER_LOGIN_STATE to true. With the new lines the condition fails on the empty mId: no row is touched, the preference is not written, and the waiting view is hidden. A normal {"result":"0","m_id":"42","token":"t"} behaves as before: one row for username "42", token "t", the flag set, the user applied and the three fragments refreshed.

The header comment changes because it currently promises that JSON errors are otherwise ignored and that only a non-"0" result hides the view. It needs to describe the empty-response, missing-m_id and malformed-JSON cases too. The comment above the JSON constructor also needs updating, because the catch no longer just logs and skips. The inline comment on the refusal branch stays, since that branch still hides the view that WXEntryActivity put up.

A test should pin down five broadcasts. A missing extra must not throw and must hide the waiting view. A non-JSON body must hide the view and leave the user table and READER_LOGIN_STATE untouched. A "0" result with an empty m_id must create no row. A non-"0" result must behave as it does now. A valid success with two stored rows for the same m_id must leave exactly the newer one, updated with the new token.

@@ -1,10 +1,11 @@
 /*
  * Completes a WeChat sign-in when the login broadcast arrives by parsing the JSON response. On a
- * result of "0" it finds or creates the local user row for "m_id" and passes it the token, the
- * current time and the m_id. It then sets the reader's login flag, applies the user to the
- * application and tells the bookshelf, cloud documents and personal fragments to reload. Any other
- * result only hides the waiting view of the activity hosting PersonalFragment. A response that is
- * not valid JSON throws a JSONException, which is logged and otherwise ignored.
+ * result of "0" with a non-empty "m_id" it finds or creates the local user row for that m_id and
+ * passes it the token, the current time and the m_id. It then sets the reader's login flag,
+ * applies the user to the application and tells the bookshelf, cloud documents and personal
+ * fragments to reload. Any other result, a missing or empty response, and a response that is not
+ * valid JSON all hide the waiting view of the activity hosting PersonalFragment without storing
+ * anything; a JSONException is also logged.
  */
 package com.bravizo.lib.receiver;
 
@@ -39,35 +40,26 @@
             String res;
             try {
                 res = intent.getStringExtra("response");
+                // A broadcast without a response body is a refused sign-in: take the waiting view
+                // down instead of handing null to the JSON parser.
+                if(null == res || res.length() == 0){
+                    hideWaiting();
+                    return;
+                }
                 // Malformed JSON in "response" throws JSONException here, and the catch at the end
-                // logs it and skips everything else.
+                // logs it and hides the waiting view.
                 JSONObject map = new JSONObject(res);
 
                 String result = JsonHelper.getStringOrEmpty(map, "result");
-                if("0".equals(result)){
+                String mId = JsonHelper.getStringOrEmpty(map, "m_id");
+                // A success without an m_id has no account to attach the token to, so it is
+                // handled like a refused sign-in rather than stored under an empty username.
+                if("0".equals(result) && null != mId && mId.length() > 0){
                     /** 设置个人信息 **/
                     DocumentRecord2 user = new DocumentRecord2();
 
                     UserDao docUserDao =  DbSessionHelper.getSessionInstance().getUserDao();
-                    DocumentRecord2 existingUser = null;
-                    // Rows for this m_id come back newest loginDate first, so index 0 is the
-                    // latest record; forCurrentThread binds the query to the thread running the
-                    // receiver.
-                    List<DocumentRecord2> docUserList = docUserDao.queryBuilder().where(UserDao.Properties.username.eq(JsonHelper.getStringOrEmpty(map, "m_id"))).orderDesc(UserDao.Properties.loginDate).build().forCurrentThread().list();
-                    if(null != docUserList && docUserList.size() > 0){
-                        existingUser = (DocumentRecord2)docUserList.get(0);
-
-                        // Every row after the newest is deleted, so at most one row per m_id
-                        // remains: for example, three matches keep index 0 and delete indices 1
-                        // and 2.
-                        if(docUserList.size() > 1){
-                            int size = docUserList.size();
-
-                            for(int i = 1; i < size; i++){
-                                docUserDao.delete((DocumentRecord2)docUserList.get(i));
-                            }
-                        }
-                    }
+                    DocumentRecord2 existingUser = findLatestUser(docUserDao, mId);
                     // Reusing the stored row keeps its identity, so the update below overwrites it
                     // instead of adding another row for the same m_id.
                     if(null != existingUser){
@@ -75,7 +67,7 @@
                     }
                     user.writePublisher(JsonHelper.getStringOrEmpty(map, "token"));
                     user.writePublishDate(new Date());
-                    user.writeTitle(JsonHelper.getStringOrEmpty(map, "m_id"));
+                    user.writeTitle(mId);
 
                     // update is used only for a row that was loaded from the database, and save
                     // for the fresh object created above.
@@ -98,13 +90,51 @@
                     BookshelfFragment.getInstance().refreshData();
                     CloudDocsFragment.getInstance().reloadCurrentFolder();
                     PersonalFragment.getInstance().getUserInfo();
-                } else if (PersonalFragment.getInstance().getActivity() != null) {
+                } else {
                     // a refused sign-in takes down the waiting view that WXEntryActivity put up
-                    ((BaseActivity) PersonalFragment.getInstance().getActivity()).hideWaiting();
+                    hideWaiting();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // an unreadable response must not leave the waiting view up either
+                hideWaiting();
             }
         }
     }
+
+    /**
+     * Returns the newest stored row for the given m_id, or null when there is none. Older rows
+     * for the same m_id are deleted on the way.
+     */
+    private DocumentRecord2 findLatestUser(UserDao docUserDao, String mId) {
+        DocumentRecord2 existingUser = null;
+        // Rows for this m_id come back newest loginDate first, so index 0 is the
+        // latest record; forCurrentThread binds the query to the thread running the
+        // receiver.
+        List<DocumentRecord2> docUserList = docUserDao.queryBuilder().where(UserDao.Properties.username.eq(mId)).orderDesc(UserDao.Properties.loginDate).build().forCurrentThread().list();
+        if(null != docUserList && docUserList.size() > 0){
+            existingUser = (DocumentRecord2)docUserList.get(0);
+
+            // Every row after the newest is deleted, so at most one row per m_id
+            // remains: for example, three matches keep index 0 and delete indices 1
+            // and 2.
+            if(docUserList.size() > 1){
+                int size = docUserList.size();
+
+                for(int i = 1; i < size; i++){
+                    docUserDao.delete((DocumentRecord2)docUserList.get(i));
+                }
+            }
+        }
+        return existingUser;
+    }
+
+    /**
+     * Takes down the waiting view of the activity hosting PersonalFragment, if it is attached.
+     */
+    private void hideWaiting() {
+        if (PersonalFragment.getInstance().getActivity() != null) {
+            ((BaseActivity) PersonalFragment.getInstance().getActivity()).hideWaiting();
+        }
+    }
 }
